The tests for the find screen can leave a search running when they finish. The wait at the end accepts a missing recognizer, which is also the state before a search has begun. A late search can therefore read the next test's microphone. A wait that times out also leaves the old microphone in place. Each test should account for every search its screens start, and the microphone should always be cleared. The conversion error check should count only an error shown after the search is over. Please also cover a screen opened after a silent search.

The weak point is the condition in `tearDown`. It waits for `Recognizer.instance?.matched?.get() != false`, which reads as "no search is running". What it really says is that no `Recognizer` currently reports false. Those two statements differ at the moment that matters most, which is shortly after a screen has been opened and before its search has got going.

Take the values. If `Recognizer.instance` is null, the safe-call chain gives null, and `null != false` is true, so the wait passes on its first poll. If a finished `Recognizer` from an earlier search is still in `instance` and its flag reads true, then `true != false` is also true. Only a flag that reads false makes the wait hold. The condition cannot tell "the search is over" from "the search has not started yet".

The share test is the clearest case. It calls `hear(null)`, opens the screen, clicks `share` and reads the started chooser, with no wait between those steps. If the search begins on a background thread, which is probable, `tearDown` can run before a `Recognizer` exists. It then clears the microphone and finishes. The search that starts afterwards records from whatever the next test loads, or reports into a screen nobody is looking at.

There is a second fault in the same method. `ShadowAudioRecord.clearSource()` comes after the wait, and `waitUntil` fails by throwing from an assertion. When the wait times out, the clearing never happens. So the one test that did get stuck also hands its microphone source on, and a single failure can turn into several. A `finally` block settles that: the timeout is still reported, and the source is cleared regardless.

For the first fault I need evidence that a search has really ended, and the screen itself provides it. The try-again test already relies on this: with a silent microphone it waits for `containerNoResult` to be visible, and after the second search it waits for `relatedRecView`. Those views show an outcome, which cannot be confused with a search that is still to come. I want every test that opens the screen to rely on the same signal.

One alternative is to make `tearDown` wait until `Recognizer.instance` is non-null and then until its flag changes. That does not hold up. An instance left by an earlier search would satisfy the first half, and if the instance is set back to null at the end, a quick search could be missed altogether. A fixed sleep before the check would only make the race rarer while slowing down every test. Neither ties the wait to the screen that the test opened.

So `screen()` records each activity it opens in a `searching` list, and `awaitNoResult` and `awaitResults` take it out once the outcome is visible. `tearDown` goes through what is left and waits for `showsOutcome` on each. In a passing test the list is empty by then, so the loop costs nothing. It matters when a test fails halfway, because its search is still awaited before the next test begins.

The existing recognizer wait stays, now in `awaitRecognizer`, and runs after the loop. It still has a purpose, since the screen may show its outcome slightly before the `Recognizer` has finished. Its ambiguity is harmless at that point: each recorded search has already shown an outcome, so a null instance no longer stands for a search that has yet to start. For a screen with `containerLoading` still visible, `showsOutcome` gives false and the loop keeps polling, where the present condition would pass on a null instance.

The convert, error and share tests all begin with the same silent microphone and a fresh screen, so they can share `silentScreen()`. It loads silence, opens the screen and returns once no result is shown. I prefer to wait before the click rather than afterwards. The try-again test shows that an untouched silent screen reaches that state, whereas I would have to check whether clicking `convert` interrupts a search and stops the outcome from ever appearing.

That choice has a price: those three tests no longer click while the search may still be in progress. None of them states that overlap as its subject, and today it depends on timing, so they do not cover it reliably anyway. If converting during a search deserves a guarantee, it should have a test that arranges the overlap on purpose. The extra waiting should be modest, because a started search already has to end before `tearDown` completes.

The error test gains something more from the search being over. It waits until the latest toast has the text of `R.string.error`, and any toast with that text satisfies it, including one shown on behalf of the search. Once the silent search has ended, `ShadowToast.reset()` discards whatever was recorded so far. An error seen after the click then cannot be a leftover from before the conversion. The check itself keeps its exact text comparison.

Try-again needs its own entry in the list. `silentScreen()` has already taken the activity out of `searching`, but clicking `tryAgain` starts another search on the same activity. The test therefore adds it back just before the click. If the assertion on `containerLoading` then fails, `tearDown` still knows about the second search. This is also why `showsOutcome` requires the loading container to be out of view, so that a state between two searches does not count as an end.

A new test should pin down the handover itself. It lets a silent screen finish, waits for the recognizer as `tearDown` does, loads the clip `Sv2nK8hXa6T` and opens a second screen. That screen has to show results that contain the same video id. If the silent search leaked into the second one, the second screen could end without a result and the wait for results would time out. It reproduces the sequence between two tests without depending on the order in which the runner picks them.

Only the tests change, and no existing check is weakened: the same views, rows, toast text and share contents are still asserted. The class comment describes five ways of exercising the screen and a `tearDown` that clears the microphone only after its wait, so it has to be brought into line. The comment on `screen()` should also say that opening the screen starts a search and that the test is expected to await it, since that is the rule a future test must follow.

@@ -1,11 +1,13 @@
 /*
- * Exercises the find screen for a video file in five ways: picking the video from a fake
- * MediaStore, a search that first finds nothing and then matches after try-again, converting the
- * video's sound to an MP3 in the store, a conversion whose save fails, and sharing the file. setUp
- * starts the backend, opens the database, installs FakeMediaStore, copies a catalogue video into
- * external storage and binds FindSongService. Before each screen is built, the test calls hear to
- * load the microphone. tearDown waits for any running search to end and then clears the
- * microphone, so no search carries over into the next test.
+ * Exercises the find screen for a video file in six ways: picking the video from a fake
+ * MediaStore, a search that first finds nothing and then matches after try-again, a screen opened
+ * after another one's silent search, converting the video's sound to an MP3 in the store, a
+ * conversion whose save fails, and sharing the file. setUp starts the backend, opens the database,
+ * installs FakeMediaStore, copies a catalogue video into external storage and binds
+ * FindSongService. Before each screen is built, hear loads the microphone. Every screen starts a
+ * search, and the test waits for its outcome; tearDown waits for those a failed test left running.
+ * It clears the microphone even when that wait times out, so nothing carries over into the next
+ * test.
  */
 package com.music.findsong.activity
 
@@ -75,11 +77,18 @@
 
     @After
     fun tearDown() {
-        // A search the screen started ends before the next test's.
-        waitUntil("the search's end") { Recognizer.instance?.matched?.get() != false }
-        // This runs only after the wait above has passed, that is, once there is no Recognizer,
-        // its matched is null, or its flag reads anything other than false.
-        ShadowAudioRecord.clearSource()
+        try {
+            // A search that has yet to begin has no Recognizer, so the Recognizer alone cannot tell
+            // that it is over. The screen can: it shows an outcome only after its search.
+            searching.forEach { activity ->
+                waitUntil("the outcome of a search the test left running") { showsOutcome(activity) }
+            }
+            awaitRecognizer()
+        } finally {
+            // A wait that timed out fails this test only; the next one still starts without this
+            // test's microphone.
+            ShadowAudioRecord.clearSource()
+        }
     }
 
     /**
@@ -98,12 +107,54 @@
     /** The microphone hears the catalogue clip [videoId] (10 s), or silence when null. */
     private fun hear(videoId: String?) = Microphone.hear(videoId?.let { Microphone.clip(it) } ?: ShortArray(0))
 
+    /** The screens with a search whose outcome the test has not seen yet; tearDown waits for them. */
+    private val searching = mutableListOf<FindSongFromVideoActivity>()
+
     /**
-     * Opens the find screen on the copied video through the file_path extra. Each test calls hear
-     * before this so the microphone source is already set.
+     * Opens the find screen on the copied video through the file_path extra. The screen starts a
+     * search by itself, so hear is called before this to set the microphone source, and
+     * awaitNoResult or awaitResults after it to see the search end.
      */
-    private fun screen() = Robolectric.buildActivity(FindSongFromVideoActivity::class.java,
-        Intent(app, FindSongFromVideoActivity::class.java).putExtra("file_path", video.path)).setup().get()
+    private fun screen(): FindSongFromVideoActivity {
+        val activity = Robolectric.buildActivity(FindSongFromVideoActivity::class.java,
+            Intent(app, FindSongFromVideoActivity::class.java).putExtra("file_path", video.path)).setup().get()
+        searching += activity
+        return activity
+    }
+
+    /** Opens the find screen on a silent microphone and returns it once its search found nothing. */
+    private fun silentScreen(): FindSongFromVideoActivity {
+        hear(null)
+        val activity = screen()
+        awaitNoResult(activity)
+        return activity
+    }
+
+    /** Waits until the search of [activity] has ended without a song. */
+    private fun awaitNoResult(activity: FindSongFromVideoActivity) {
+        waitUntil("no result") { activity.binding.containerNoResult.visibility == View.VISIBLE }
+        searching -= activity
+    }
+
+    /** Waits until the search of [activity] has ended with songs to show. */
+    private fun awaitResults(activity: FindSongFromVideoActivity) {
+        waitUntil("the results") { activity.binding.relatedRecView.visibility == View.VISIBLE }
+        searching -= activity
+    }
+
+    /** Whether [activity] shows how its last search ended, with songs or without. */
+    private fun showsOutcome(activity: FindSongFromVideoActivity): Boolean {
+        val binding = activity.binding
+        return binding.containerLoading.visibility != View.VISIBLE &&
+            (binding.containerNoResult.visibility == View.VISIBLE || binding.relatedRecView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Waits until no Recognizer reports a search without a match yet. This also passes before a
+     * search has begun, so the outcome on the screen is awaited first.
+     */
+    private fun awaitRecognizer() =
+        waitUntil("the search's end") { Recognizer.instance?.matched?.get() != false }
 
     @Test
     fun aVideoPickedFromMediaStoreOpensItsFindScreen() {
@@ -130,15 +181,15 @@
     fun noResultThenTryAgainFindsTheSongAndOpenPlaysItInMain() {
         // Silence comes first, so the screen reaches no result. The clip is loaded only after
         // that, so only the second search, started by tryAgain, can match.
-        hear(null)
-        val activity = screen()
+        val activity = silentScreen()
         val binding = activity.binding
-        waitUntil("no result") { binding.containerNoResult.visibility == View.VISIBLE }
         hear("Sv2nK8hXa6T")
+        // The click starts another search on the same screen, which has to be seen to end too.
+        searching += activity
         binding.tryAgain.performClick()
         // Checked right after the click, before any result arrives.
         assertEquals(View.VISIBLE, binding.containerLoading.visibility)
-        waitUntil("the results") { binding.relatedRecView.visibility == View.VISIBLE }
+        awaitResults(activity)
         val found = activity.playlistWithVideos!!
         assertTrue(found.videos.any { it.videoId == "Sv2nK8hXa6T" })
         waitUntil("the result rows") { binding.relatedRecView.findViewHolderForAdapterPosition(0) != null }
@@ -161,9 +212,21 @@
     }
 
     @Test
+    fun aScreenOpenedAfterASilentSearchHearsItsOwnMicrophone() {
+        // The same steps lie between two tests: one screen's search ends, then another screen opens
+        // on a newly loaded microphone.
+        silentScreen()
+        awaitRecognizer()
+        hear("Sv2nK8hXa6T")
+        val activity = screen()
+        // A silent search carried over would leave this screen without a result.
+        awaitResults(activity)
+        assertTrue(activity.playlistWithVideos!!.videos.any { it.videoId == "Sv2nK8hXa6T" })
+    }
+
+    @Test
     fun convertPublishesTheVideosSoundAsMp3() {
-        hear(null)
-        val activity = screen()
+        val activity = silentScreen()
         activity.binding.convert.performClick()
         var dialog: TaskResultDialogFragment? = null
         waitUntil("the result dialog") {
@@ -188,8 +251,9 @@
 
     @Test
     fun aConversionThatCannotBeSavedShowsTheErrorInsteadOfSuccess() {
-        hear(null)
-        val activity = screen()
+        val activity = silentScreen()
+        // The search is over, so with its toasts discarded an error can only come after this point.
+        ShadowToast.reset()
         // A file takes the output folder's name, so the copy to the output path fails.
         File(app.filesDir, "Music/Find Song").apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("") }
         activity.binding.convert.performClick()
@@ -203,8 +267,7 @@
     fun sharesTheVideoThroughTheFileProvider() {
         // FileProvider keeps the roots of its first use for the process; each test here has its own storage folders
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        hear(null)
-        val activity = screen()
+        val activity = silentScreen()
         activity.binding.share.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         // The chooser carries the share as its EXTRA_INTENT. The stream must be a content URI
